When a player or critter is pushed against the edge of the field and strikes a tether, the only response is the hit effect and, at most once every few seconds, a crowd sound. The tether itself does not move: every frame its tip is simply re-aimed at the rope anchor. A hit should be visible on the tether. After a hit lands, the tip should sway briefly and settle back to its normal aim. It should sway in the mirrored direction on the right-hand side. Hits dropped by the existing cooldown should not restart the sway.

The tether reacts to contact in `triggerHit`. If `cooldown` is still positive the call returns at once. Otherwise it sets `cooldown` to 1.75, plays the requested effect through `layer.hitEffects.play(effectId)` and, if `sfxCooldown` has run out, plays a stadium sound and sets `sfxCooldown` to 3.0. Nothing in that path touches the tether's own sprites. `updateVisuals` re-projects the rope anchor, stretches the tip with `updateDistance()` and sets the tip rotation to `angleDegrees()`. So the tip's pose depends only on the offset between the node and the anchor, and a hit leaves it unchanged.

What I want is a short, damped swing of the tip that starts when a hit actually lands. The natural place to start it is inside `triggerHit`, after the cooldown check. That way hits swallowed by the 1.75-second cooldown do nothing, which is exactly what the task asks for. The swing needs a timer. `tick` already runs down `cooldown` and `sfxCooldown` with `dt`, so a third timer, `swayTime`, fits the same pattern there. It is clamped at zero the way `cooldown` is, so the "is it swaying" test stays simple.

I considered reusing `cooldown` itself as the sway clock, since it already counts down from 1.75 after every landed hit. But its job is gating hits. Tying the animation to it would make the animation length and the gameplay cooldown impossible to tune separately. A separate timer with a duration of 1.25 seconds keeps them apart. Because 1.25 is shorter than the 1.75 cooldown, a new hit can never cut a sway short. Every sway plays out completely before another can begin.

The offset is computed in a new private helper next to `angleDegrees`. It returns zero when `swayTime` is not positive. Otherwise it returns `SWAY_AMPLITUDE * damping * sin(elapsed * SWAY_FREQUENCY * 2π)`. Here `elapsed` is `SWAY_DURATION - swayTime` and `damping` is `swayTime / SWAY_DURATION`. A sine that starts at zero means the tip does not jump on the frame of the hit. The linear damping brings it back to exactly the base angle as the timer reaches zero. For side 1 the result is negated. This matches how `setUpSprites` mirrors the right-hand base, shadow and rope with negative x scales, so both tethers swing the same way relative to the edge they stand on.

`updateVisuals` then sets `angle` to `angleDegrees()` plus that offset before calling `tipSprite.setRotation(angle)`. The stretch from `updateDistance()` is left alone. Only the rotation sways, and the rope sprite's position is still the re-projected anchor. `setUpSprites` keeps using plain `angleDegrees()` for the initial pose. The timer starts at zero, so there is nothing to add there.

Some numbers for the left tether, with the constants I'm choosing: duration 1.25, amplitude 15 degrees, frequency 2 swings per second. Today, on the frame a hit lands and on every frame after it, the tip rotation is just `angleDegrees()`; suppose that is 120. Under the new code, on the hit frame `swayTime` is 1.25, `elapsed` is 0, the sine is 0, and the rotation is still 120. A quarter period later, at 0.125 seconds, the sine is 1 and the damping is 1.125 / 1.25 = 0.9. The offset is 13.5, so the rotation is 133.5. On the right tether at the same moment the rotation would be its base angle minus 13.5. Once `tick` has drained `swayTime` to zero, the helper returns 0 and the rotation is exactly what it is today.

On edge cases: a hit that arrives while `cooldown` is positive returns before `swayTime` is touched, so a critter or player pressed against the edge for a long time produces one sway per landed hit. It does not restart the sway every frame. When `distance` is zero, `angleDegrees()` already yields NaN. Adding a finite offset leaves it NaN, so the new code neither causes nor hides that case. The constructor sets `swayTime` to zero alongside the other two timers, for symmetry with how it sets `cooldown` and `sfxCooldown`.

`readState` and `writeState` are empty, and I leave them that way. The sway is purely cosmetic and should not become part of any saved state, so nothing stored changes. `onDetach` needs nothing new, because the tip is a child of the base sprite on the node and no extra objects are created.

The comment in `tick` currently says only `cooldown` is clamped while `sfxCooldown` keeps falling. I am extending it to cover `swayTime` so it stays accurate. The comment in `updateVisuals` also gets a note that the sway offset is added on top of the aimed angle. The `triggerHit` comment gets a line explaining why the sway is shorter than the cooldown.

A test should pin down four things. First, the tip rotation equals `angleDegrees()` before any hit and again after 1.25 seconds of ticks. Second, on the frame of the hit the offset is zero. Third, a quarter period in, the left tether is tilted by 13.5 degrees and the right by -13.5. Fourth, calling `triggerHit` again during the cooldown does not reset `swayTime`.

@@ -147,6 +147,14 @@
     private float cooldown;
     /** Time until the next sound effect may play. */
     private float sfxCooldown;
+    /** Time left on the sway the tip plays after a hit. */
+    private float swayTime;
+    /** Length of the sway in seconds. Shorter than the hit cooldown, so a sway always finishes. */
+    private static final float SWAY_DURATION = 1.25f;
+    /** Largest extra tilt of the tip during the sway, in degrees. */
+    private static final float SWAY_AMPLITUDE = 15.0f;
+    /** Swings per second during the sway. */
+    private static final float SWAY_FREQUENCY = 2.0f;
     
     /**
      * Constructor.
@@ -161,6 +169,7 @@
         this.side = side;
         cooldown = 0.0f;
         sfxCooldown = 0.0f;
+        swayTime = 0.0f;
         enabled = false;
     }
     
@@ -171,6 +180,22 @@
         // The asin of dy/distance is shifted by 90. dy = distance gives 180, dy = 0 gives 90 and
         // dy = -distance gives 0. If distance is zero, the division gives NaN.
         return (float) Math.toDegrees(Math.asin(dy / distance)) + 90.0f;
+    }
+
+    /**
+     * @return The extra tilt of the tip in degrees while it sways after a hit, or zero when idle.
+     */
+    private float swayDegrees() {
+        if (swayTime <= 0.0f)
+            return 0.0f;
+        // The swing starts at zero tilt, so the tip does not jump on the hit frame, and fades
+        // linearly to nothing as swayTime runs out. The right-hand tether swings the mirrored way,
+        // like its mirrored sprites.
+        float elapsed = SWAY_DURATION - swayTime;
+        float damping = swayTime / SWAY_DURATION;
+        float swing = (float) Math.sin(elapsed * SWAY_FREQUENCY * 2.0 * Math.PI);
+        float offset = SWAY_AMPLITUDE * damping * swing;
+        return side == 1 ? -offset : offset;
     }
 
     /**
@@ -201,6 +226,9 @@
         if (cooldown > 0.0F)
             return;
         cooldown = 1.75f;
+        // Only a hit that lands starts the sway. It is shorter than the cooldown, so it always
+        // plays out before the next hit can restart it.
+        swayTime = SWAY_DURATION;
         layer.hitEffects.play(effectId);
         if (sfxCooldown <= 0.0f) {
             SoundManager.getInstance().playRandom(SoundManager.stadiumRandomSounds, false, null, 1.0f, 0.0f, 90);
@@ -231,12 +259,16 @@
 
     @Override
     public void tick(float dt) {
-        // cooldown is clamped at zero, but sfxCooldown keeps falling. Its check in triggerHit is
-        // <= 0, so a negative value still allows the sound.
+        // cooldown and swayTime are clamped at zero, but sfxCooldown keeps falling. Its check in
+        // triggerHit is <= 0, so a negative value still allows the sound.
         cooldown -= dt;
         sfxCooldown -= dt;
+        swayTime -= dt;
         if (cooldown < 0.0f) {
             cooldown = 0.0f;
+        }
+        if (swayTime < 0.0f) {
+            swayTime = 0.0f;
         }
         
     }
@@ -265,7 +297,9 @@
         stretchScale = updateDistance();
         tipSprite.setScaleY(stretchScale);
         
-        angle = angleDegrees();
+        // While a sway is running its tilt is added on top of the aimed angle; once it has run out
+        // the offset is zero and the tip points straight at the anchor again.
+        angle = angleDegrees() + swayDegrees();
         tipSprite.setRotation(angle);
     }
 
